Tapping a row of the comment list that is not a comment misbehaves. Every position other than 1 is treated as a comment at position minus two, so a header row above the first comment or a footer row below the last one either opens the login dialog for nothing or, for a logged-in user, crashes with an index out of range. Only rows that really map onto a loaded comment should act. The reply popup should also show in its text field whose comment is being answered, so the user can see who the reply goes to.

Today onItemClick splits taps into two cases only. Position 1 opens the product details screen, and everything else falls into the else branch. That branch first checks the logged-in user and then reads comments.getItems().get(position - 2) six times to record the reply target and the draft fields. Nothing checks that position - 2 is a valid index into the page that the adapter was built from.

Two kinds of row break that assumption. The row at position 0 sits above the product entry, since comment rows start at 2. Tapping it gives position - 2 equal to -2. Any row after the last comment, such as a "load more" footer, gives an index equal to or beyond the size of the list. With a logged-out user the else branch never reaches the list. It just shows the login dialog, which makes no sense for a header tap. With a logged-in user the first get call throws, and the activity crashes on a plain tap.

Take a page of three comments as an example. Position 0 with a logged-in user currently calls get(-2) and throws. Logged out, it shows the login dialog. Position 5 maps to index 3 on a three-item list and throws as well. With the new lines both taps compute an index outside 0 to 2 and return at once: no dialog, no popup, no crash. Position 3 maps to index 1 exactly as before. It still requires a login, records the second comment's author and opens the popup.

I put the range check at the top of the else branch, before the login check. That order is deliberate. A tap that does not land on a comment should not ask the user to log in, because logging in would not let them do anything with that row anyway. The only observable change for logged-out users is that non-comment rows stop opening the login dialog. Comment rows still open it as before.

For the bound I compare against comments.getItems().size(). The file already indexes that collection with get(int), so it is probably a java.util.List and size() is available. The header comment on the comments field says tap positions must index into the same list the adapter was built from. CommentListCallback creates this listener with that same page, so the size is the number of comment rows the list shows.

I give the two magic positions names, a product position of 1 and a first-comment position of 2, as private constants. The index is computed once into a local and reused by all six setters instead of repeating position - 2. I keep the literal example in the mapping comment, position 2 to item 0 and position 5 to item 3, because it still holds with the constant.

I considered asking the ListView for its header count instead of hard-coding the offset. But the listener receives a plain AdapterView, and nothing in this code says the product row is a real ListView header rather than an adapter row. Changing the offset source could shift every mapping. Keeping the existing offset and only bounding it is the narrow, safe fix.

I also considered moving the whole reply block into a separate method and reading the tapped item into a local variable. The item's class does not appear in this file's imports, though, and I would have to guess its name. Reusing comments.getItems().get(index) keeps the code compiling against exactly what it already calls.

The second part of the task is the reply hint. After the three views are looked up from layout d2, I set the EditText's hint to "回复 " followed by the tapped comment's user name. The name is the same value that setReplyUserName just stored, so the hint always matches the reply target that CommentSubmitListener will submit against. It uses the same Chinese UI language as the existing "评论不能为空" toast.

If the name is null, I leave the hint alone rather than showing "回复 null". In that case the field keeps whatever hint layout d2 defines. Setting the hint replaces any layout-defined hint for named authors. I accept that, because the hint is meant to say who is being answered.

This ordering touches the existing comment about the view lookups. It says a missing id gives null and fails when the listeners are attached. That stays true for the two rows. A missing text field, however, now fails earlier, when the hint is set, at least whenever the author has a name. Before, the null EditText was only handed to CommentSubmitListener and probably failed later on send. I rewrite that comment so it stays accurate. The file's header comment also says that any other row requires a login, which is no longer true, so I reword it to say that only rows mapping onto a loaded item are comments and that other rows are ignored.

Some things stay exactly as they are. The setUserId refresh from the session still runs before either branch. The product branch still reads getProduct for every extra, with position 1 now compared through the constant of the same value. The popup is still created non-focusable, then made focusable, given a background and centred on the tapped row's window. PopupDismissListener and CommentSubmitListener still receive this object, and they keep reaching the activity through parentCallback, so nothing in those files needs to change.

A test should use a page of a few comments and a logged-in session. Tapping position 0 and position 2 + size should neither throw nor open a popup, and should leave the stored reply fields untouched. The same taps logged out should not show the login dialog. Position 2 should still store item 0's user name, id and avatar plus its reply-target draft fields. The popup's EditText should carry "回复 " plus item 0's name as its hint. An item with a null user name should leave the layout's hint in place.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on rows of the comment list on the detail screen that shows a product. Row 1 opens
- * the product details screen, filling the Intent from the product stored on the activity. Any
- * other row first requires a logged-in user, then records the tapped comment's author as the reply
- * target and opens a full-screen reply popup. The popup's close and send rows get listeners that
+ * the product details screen, filling the Intent from the product stored on the activity. Rows from
+ * 2 onward that map onto an item of the loaded page are comments: they first require a logged-in
+ * user, then record the tapped comment's author as the reply target and open a full-screen reply
+ * popup whose text field hints at that author. Any other row (a header above the first comment or a
+ * footer below the last one) is ignored. The popup's close and send rows get listeners that
  * reach the activity back through this object and parentCallback. The popup is stored on the
  * activity, so those listeners and later callbacks all act on that one instance.
  */
@@ -39,6 +41,15 @@
      */
     final CommentList comments;
 
+    /**
+     * Position of the row that opens the product details screen.
+     */
+    private static final int PRODUCT_POSITION = 1;
+    /**
+     * Position of the row showing item 0 of the page; later comments follow it one row each.
+     */
+    private static final int FIRST_COMMENT_POSITION = 2;
+
     CommentItemClickListener(CommentListCallback parentCallback, final CommentList comments) {
 
         this.parentCallback = parentCallback;
@@ -54,7 +65,7 @@
         ContentdetailsActivity.setUserId(parentCallback.activity, SessionManager.getUser(parentCallback.activity).getId());
 
         // Position 1 is treated as the product entry, and comment rows start at position 2.
-        if (position == 1) {
+        if (position == PRODUCT_POSITION) {
             // When no product is stored (the topic had none, or has not loaded yet), tapping this
             // row does nothing.
             if (ContentdetailsActivity.getProduct(parentCallback.activity) != null) {
@@ -99,32 +110,47 @@
 
             }
         } else {
+            // Only rows that map onto an item of this page are comments. Header rows above the
+            // first comment (position 0) and footer rows below the last one are not, and tapping
+            // them does nothing, whether or not a user is logged in.
+            int index = position - FIRST_COMMENT_POSITION;
+            if (index < 0 || index >= comments.getItems().size()) {
+                return;
+            }
+
             // Replying needs a logged-in user; without one, only the login dialog is shown and no
             // popup opens.
             if (ContentdetailsActivity.getUserId(parentCallback.activity) == null) {
                 parentCallback.activity.showLoginDialog();
             } else {
 
-                // Comment rows start at position 2, so position 2 maps to item 0 and position 5 to
-                // item 3; the tapped comment's author becomes the reply target.
-                ContentdetailsActivity.setReplyUserName(parentCallback.activity, comments.getItems().get(position - 2).getUser_name());
-                ContentdetailsActivity.setReplyUserId(parentCallback.activity, comments.getItems().get(position - 2).getUser_id());
-                ContentdetailsActivity.setReplyUserAvatar(parentCallback.activity, comments.getItems().get(position - 2).getUser_avatarUrl());
+                // Comment rows start at FIRST_COMMENT_POSITION, so position 2 maps to item 0 and
+                // position 5 to item 3; the tapped comment's author becomes the reply target.
+                ContentdetailsActivity.setReplyUserName(parentCallback.activity, comments.getItems().get(index).getUser_name());
+                ContentdetailsActivity.setReplyUserId(parentCallback.activity, comments.getItems().get(index).getUser_id());
+                ContentdetailsActivity.setReplyUserAvatar(parentCallback.activity, comments.getItems().get(index).getUser_avatarUrl());
 
                 // The tapped comment's own reply-target name, id and avatar are also stored on the
                 // activity, as draft text, tag and note.
-                ContentdetailsActivity.setDraftText(parentCallback.activity, comments.getItems().get(position - 2).getReply_user_name());
-                ContentdetailsActivity.setDraftTag(parentCallback.activity, comments.getItems().get(position - 2).getReply_user_id());
-                ContentdetailsActivity.setDraftNote(parentCallback.activity, comments.getItems().get(position - 2).getReply_user_avatarUrl());
+                ContentdetailsActivity.setDraftText(parentCallback.activity, comments.getItems().get(index).getReply_user_name());
+                ContentdetailsActivity.setDraftTag(parentCallback.activity, comments.getItems().get(index).getReply_user_id());
+                ContentdetailsActivity.setDraftNote(parentCallback.activity, comments.getItems().get(index).getReply_user_avatarUrl());
 
                 View popupView = LayoutUtils.inflate(R.layout.d2);
 
 
                 // These lookups rely on layout d2 containing both rows and the text field; a
-                // missing id gives null here and fails when listeners are attached below.
+                // missing row id gives null here and fails when listeners are attached below, and
+                // a missing text field fails as soon as its hint is set.
                 LinearLayout emptyLayout = (LinearLayout) popupView.findViewById(R.id.d2_row_empty);
                 LinearLayout sendLayout = (LinearLayout) popupView.findViewById(R.id.d2_row_send);
                 EditText commentText = (EditText) popupView.findViewById(R.id.editText);
+
+                // The text field hints at whose comment is being answered, matching the reply
+                // target stored above; a comment without an author name keeps the hint from d2.
+                if (comments.getItems().get(index).getUser_name() != null) {
+                    commentText.setHint("回复 " + comments.getItems().get(index).getUser_name());
+                }
 
                 // The popup is kept on the activity so ReplyResultCallback can close it once the
                 // reply is sent.
